In list mode, an empty line can only be removed with its small delete button. Pressing Enter splits a line into a new one, but pressing Backspace on the empty line that results does nothing, because there is no text left to delete. Anyone who presses Enter by mistake, or clears a line by typing, has to leave the keyboard to get rid of it. Backspace on an empty list line below the first should remove that line, just as the delete button does, and the cursor should move to the end of the line above. Note mode must keep behaving as it does now.

In list mode, bind gives the EditText single-line input and an editor action listener. That listener splits the line at the cursor. It writes the text before the cursor back into the item, inserts a new checked item right after it, unchecks every other item, and calls listener.onEnter. Removing a line is a separate path. The delete button's onClick reports the item and getAdapterPosition() to listener.onDelete, and the holder itself removes nothing. The adapter implements EditListener and receives those calls, so removing the row from the data is its job.

The gap is that Backspace has no meaning once a line is empty. The EditorWatcher only reacts to text changes, and deleting from an empty Editable changes nothing, so afterTextChanged never fires. An InputFilter would not see anything either. The only place that still sees the key press is a key listener on the EditText. Enter already opens a new line from the keyboard, so Backspace on the empty result should be its counterpart.

I am keeping the feature to empty lines on purpose. Joining a non-empty line onto the one above would be the editor-like thing to do. But it would change the text of a different row, and nothing in the EditListener contract makes the adapter rebind that row. The row above would then show stale text while its model already held the joined string. Removing an empty line has no such problem. No text moves, and the request is exactly the one the delete button already sends, so onDelete(item, position) keeps its meaning and the adapter needs no change.

The logic goes into a private method, removeEmptyLine, that takes the bound item, the key code and the event. Bind wraps it in a View.OnKeyListener lambda, the same way actionListener is a lambda over the bound item. The list branch attaches that listener next to setOnEditorActionListener(actionListener). The note branch clears it with setOnKeyListener(null), next to setOnEditorActionListener(null). That reset matters because holders are recycled. A holder last bound as a list row must not keep deleting lines when it is reused for a note. This is the same reason the editor action listener is already cleared there.

The method declines, returning false so the EditText handles the key as usual, unless all of these hold. The key is KEYCODE_DEL. The event is an ACTION_DOWN with repeat count zero. A listener is set. The text is empty. The item is not the first in the list. The row has a real adapter position. The repeat-count check deserves a note. Holding Backspace to erase a line sends repeated ACTION_DOWN events, and without the check the press would go on to remove the line as soon as it became empty, then possibly the next. Requiring a fresh press means the user must let go and press again to remove the line, which is what a deliberate action should cost.

The first line is skipped because there is no line above it to take the cursor. Removing the last remaining line would also leave the list empty. A first line that is empty can still be removed with its button, as today. The listener check comes before any change to the model. Without a listener nothing would remove the row, and the method must not uncheck items and then leave the row in place.

For the index I use items.indexOf(item). As the existing comment on the editor action says, StickerText does not override equals, so this finds the exact bound item even when several lines are empty strings. The position passed to onDelete is getAdapterPosition(), the same value the delete button reports. It can be RecyclerView.NO_POSITION while a layout is pending, so that case also returns false and does not send -1 to the adapter.

Handing over the cursor follows the existing convention. The editor action unchecks every item and checks the one that should get focus, and bind turns a checked item into a delayed requestFocus. So removeEmptyLine unchecks everything, checks the previous item, and sets its selection to the length of its text, which the clamping in bind keeps in range. When the adapter rebinds that row after the removal, it gets focus with the cursor at its end. Whether the row is rebound right away depends on how the adapter reacts to onDelete. I expect it refreshes the list there, but that still has to be checked. If it does not, the line is still removed and the focus hand-over simply waits for the next bind.

A first example is items "milk", "", "bread" with the cursor in the empty second line. Today Backspace there does nothing, and the empty line stays until its delete button is tapped. With the new lines, index is 1 and the previous item is "milk", so previousLength is 4. Every item is unchecked, "milk" is checked with selection (4, 4), and listener.onDelete(emptyItem, 1) is called. The key is consumed, so nothing else happens to the empty field.

A second example is "eggs" with the cursor at position 0, or a list whose only empty line is the first, "" then "eggs". In both cases the method returns false. The text is not empty in the first case and the index is 0 in the second. The EditText behaves exactly as it does today, which for a cursor at position 0 means nothing is deleted. In note mode no key listener is attached, so Backspace keeps its normal meaning in a multi-line note, including joining lines inside the note's own text.

Not every soft keyboard sends a key event for Backspace in an empty field. Some only call deleteSurroundingText on the input connection, and that reaches no OnKeyListener. For those keyboards the new behaviour simply does not fire and the delete button remains the way to remove a line. Hardware keyboards and keyboards that do send KEYCODE_DEL get the shortcut. I am not overriding the input connection for this. It would mean subclassing EditText, which the layout and the casts in the constructor do not expect.

Three comments need to change with the code. The header comment says how lines are removed. The comment above the isList branch says which listeners note mode clears. The EditListener javadoc says where onDelete comes from. Each now mentions the Backspace path. The onClick comment, that the holder only reports the item and its position, stays true, because the new path also only reports. No callback signature changes, so the adapter compiles and behaves as before for every existing call.

A test, most easily with Robolectric, should bind three list rows and dispatch a KEYCODE_DEL down event to the empty middle row. It should assert that onDelete receives that item and its position, that the previous item is checked with its selection at its text length, and that no other item is checked. It should also pin the cases that return false: a non-empty line, the first line, an event with a repeat count above zero, a note-mode binding, and a holder without a listener. In each of those, onDelete must not be called and no checked flag may change.

@@ -5,7 +5,8 @@
  * earlier binding. Edits are written straight back into the item, and the remaining length budget
  * and a computed text size are reported through EditListener. In list mode the IME action splits
  * the line at the cursor into a new item, while the check and delete buttons toggle the done state
- * or pass a delete request to the listener.
+ * or pass a delete request to the listener. Backspace on an empty line below the first passes the
+ * same delete request and hands the cursor to the end of the line above.
  */
 package net.mivira.android.sticker.widget2;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -187,6 +189,10 @@
 
       return true;
     };
+
+    // Backspace on an empty line removes that line; removeEmptyLine lists the cases it leaves to the
+    // EditText.
+    View.OnKeyListener keyListener = (v, keyCode, event) -> removeEmptyLine(item, keyCode, event);
 
     // Only an item marked checked gets focus, and the request is posted 50 ms later rather than
     // made inside bind.
@@ -210,14 +216,16 @@
     Log.e("MessageHolder", "is list " + isList);
 
     // List mode uses single-line text input so the Enter key triggers the editor action that
-    // splits the line, shown with a custom action label. Note mode allows newlines and clears any
-    // action listener left by an earlier list binding.
+    // splits the line, shown with a custom action label, and Backspace on an empty line removes it.
+    // Note mode allows newlines and clears any action or key listener left by an earlier list
+    // binding.
     if (isList) {
       editText.setInputType(InputType.TYPE_CLASS_TEXT);
       editText.setHorizontallyScrolling(false);
       editText.setMaxLines(100);
       editText.setImeActionLabel("\u2630+", editText.getImeActionId());
       editText.setOnEditorActionListener(actionListener);
+      editText.setOnKeyListener(keyListener);
 
       checkButton.setVisibility(View.VISIBLE);
       deleteButton.setVisibility(View.VISIBLE);
@@ -230,19 +238,59 @@
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
       editText.setImeActionLabel(null, editText.getImeActionId());
       editText.setOnEditorActionListener(null);
+      editText.setOnKeyListener(null);
       editText.setTextColor(0xff000000);
       checkButton.setVisibility(View.GONE);
       deleteButton.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Handles Backspace on an empty list line. The line is only reported through onDelete, exactly
+   * as the delete button does, and the line above it is marked checked with its cursor at the end
+   * so that its next bind gives it focus. Returns false, leaving the key to the EditText, for any
+   * other key, for a repeat of a held key, for a line that still has text, for the first line and
+   * while no listener is set or the row has no adapter position.
+   */
+  private boolean removeEmptyLine(StickerText item, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL || event == null
+        || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return false;
+    }
+
+    if (listener == null || editText.getText().length() > 0) {
+      return false;
+    }
+
+    // indexOf matches by identity here as well, so this finds the bound item even when another
+    // line is also empty.
+    int index = items.indexOf(item);
+    int position = getAdapterPosition();
+    if (index <= 0 || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    StickerText previous = items.get(index - 1);
+    int previousLength = previous.getText() == null ? 0 : previous.getText().length();
+
+    // Same hand-over as the editor action: only the line that should receive focus stays checked.
+    for (StickerText temp : items) {
+      temp.setChecked(false);
+    }
+    previous.setChecked(true);
+    previous.setSelection(previousLength, previousLength);
+
+    listener.onDelete(item, position);
+    return true;
+  }
+
   public void setListener(EditListener listener) {
     this.listener = listener;
   }
 
   /**
-   * onCountChanged fires after each focused edit, onDelete comes from the delete button and
-   * onEnter follows a line split.
+   * onCountChanged fires after each focused edit, onDelete comes from the delete button or from
+   * Backspace on an empty line below the first, and onEnter follows a line split.
    */
   public interface EditListener {
     void onCountChanged(int remaining, float size);
